When the phone-credit redemption screen misbehaves, the device log gives almost nothing to go on. An unsuccessful item response is ignored silently, items left out of the grid leave no trace, a refused balance check does not record the figures it compared, and the few exceptions that are caught are only printed as bare stack traces. Make the log explain what was loaded, what was left out, why a tap or redemption was refused, and which redemption was posted and answered. Keep the customer's phone number and the price bounds out of it. What the user sees must not change.

The screen makes several decisions that end the same way for someone holding only a log: nothing is there. An item can be dropped because its name has no digit, a whole response can be passed over because it is not ok, a tap can be refused on balance, and a redemption can be refused on balance again later. Each is a reasonable decision, but none says it was taken, so an empty grid or a refused tap has to be reconstructed by guessing.

The load listener is the worst case. When `isOk()` is false, the method simply ends, with no branch for that outcome. When items do arrive, `final_matcher.find()` decides whether each is listed, and there is no else. So an empty grid can mean a failed response, a response with no items, or a response whose names all lack digits, and today those three cannot be told apart from the log.

I give each of the three its own message. Take a response holding two items named Pulsa 10000 and Pulsa Hemat. Under the present lines the first goes into `pulsaList`, the second vanishes, and nothing is recorded. Under the new lines the second produces a debug line with its name, item sequence and vendor ref id, followed by a summary reading received=2, listed=1. If Pulsa Hemat is the only item, the summary reads received=1, listed=0 and is written at warning level, because the user then sees the empty layout although the server did send something.

For a response that is not ok, I log `statusCode` and `description` from the body with `optString`, which returns an empty string when a key is missing, so the logging does not throw over a missing field. Those are the keys this screen uses when it builds its own failure body, and the server probably uses them too, though that still has to be checked. I do not dump the whole JSON object, since I have no say over what it may contain.

A count is of little use without knowing what was asked for. The item type, category id and sub type come from the host through setters, so a wrong value there would look like a server problem. A small method describes those three, and every load message except the skipped-item line ends with it. It reads the fields when the response arrives rather than when the request leaves. The host probably sets them once, so the two should agree, and a separate message at request time would add noise without much gain.

Then there are the two balance checks. The redemption check refuses when `pointsBalance < redeemAmount`, while the tap handler refuses unless the balance is strictly greater than the item value, and both show the same error text. With a balance of 10000 and an item valued at 10000, the tap is refused; with a balance of 5000 and a stored amount of 5000.0, the redemption goes ahead. That difference is exactly what a log reader needs to see, so the message has to name the check and give both numbers. I leave the comparisons alone; whether they ought to agree is a separate question.

Both refusals build an identical body with status code 480 and send it to `defaultErrorListener()`. I could put a log call above each copy, but then the log wording and the error body would live in two places and could drift apart. I prefer one method, `rejectForBalance`, that logs the check, the balance and the required value, then builds the same body with the same keys and strings and sends it the same way. For the tap above the log now reads "Tap on position 3 rejected: balance=10000, required=10000.0" if the item sits at position 3, and the error handed on is the same as before.

For the tap refusal I call `adapter.getPulsaValue(position)` a second time to pass the value on. The comparison just above has already called it with the same position, so it should not fail the second time, and the surrounding try still covers it. The parameter is a double, matching how the amount is held in the redemption, and a narrower numeric type would widen to it.

On the path that does post, `redeemCampaignId` is already read from preferences, and it is worth having in the log. The posting message gives the campaign, category, item sequence, vendor ref id, amount and balance. Since most of these come back out of shared preferences rather than from the grid, a stale selection would be recognisable by comparing them with what the user says they picked. The success listener then records that the redemption was answered just before the success page opens. It does not look at the response body, so I word the message as answered rather than claiming anything about the result.

Some values must stay out. The phone number goes into the request body as `customer_number`, so I never log `requestBody` or `phoneNumber`, not even when building the body fails. The price bounds are excluded too: the host passes a latitude and a longitude to `setMinPrice` and `setMaxPrice`, so what looks like a harmless pair of prices is in fact the user's position. A short comment on the tag states both exclusions, because the next person adding a message would not suspect the second one.

The caught exceptions change from `printStackTrace` to `Log.e` with the exception attached. The stack trace is kept, but it now carries this screen's tag and a sentence about what was being attempted. The catch in the tap handler matters most, since it swallows any exception and drops the tap; its message gives the position. The comment there says the exception is printed, so I adjust it to say logged. I use the platform `Log` class directly, which needs one import and no new dependency.

A test should pin down behaviour more than wording. A tap with balance 10000 on an item valued at 10000 must still hand on an error body with status code 480 and leave the selection as it was, and at 10001 it must still select. A redemption with 5000 against 5000.0 must still be posted. For the log itself, I would check that a response that is not ok yields a warning, that a mixed response reports both counts, and that a typed number never shows up in any message from a full redemption.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public class PulsaFragment extends BaseFragment {
 
+    /**
+     * Never log the phone number or the price bounds: the host fills the bounds with a location.
+     */
+    private static final String TAG = "PulsaFragment";
+
     private RecyclerView recyclerView;
     private PulsaAdapter adapter;
     public Button redeemButton;
@@ -132,8 +138,16 @@
                                 PulsaModel pm = new PulsaModel(redeemCampaignId, redeemItemSeq, itemTypeName, itemTypeCode, vendorRefId, itemCost);
                                 pulsaList.add(pm);
 
+                            } else {
+                                Log.d(TAG, "Item skipped, no digit in its name: name=" + itemTypeName
+                                        + ", itemSeq=" + redeemItemSeq + ", vendorRefId=" + vendorRefId);
                             }
                         }
+
+                        // A response whose items were all skipped is logged as a warning.
+                        Log.println(pulsaList.isEmpty() ? Log.WARN : Log.INFO, TAG,
+                                "Items received=" + vendorRedemptions.size()
+                                        + ", listed=" + pulsaList.size() + " for " + describeQuery());
 
                         // The empty layout depends on how many items pass the digit filter, so a
                         // response whose names contain no digits shows the empty layout.
@@ -147,7 +161,12 @@
                         // The response held no items at all, so the previous adapter stays in
                         // place behind the empty layout.
                         emptyLayout.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "No items received for " + describeQuery());
                     }
+                } else {
+                    Log.w(TAG, "Item response not ok: statusCode=" + jsonObject.optString("statusCode")
+                            + ", description=" + jsonObject.optString("description")
+                            + " for " + describeQuery());
                 }
             }
         };
@@ -198,17 +217,7 @@
         // balance strictly greater than the item value.
         if (pointsBalance < redeemAmount) {
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("statusCode", 480);
-                jsonObject.put("status", getString(R.string.point_and_reward));
-                jsonObject.put("description", getString(R.string.error_invalid_amount));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            defaultErrorListener().onErrorResponse(new VolleyError(jsonObject.toString()));
+            rejectForBalance("Redemption of itemSeq " + redeemItemSeq, pointsBalance, redeemAmount);
 
         } else {
 
@@ -219,8 +228,12 @@
                 requestBody.put("customer_number", phoneNumber);
                 requestBody.put("product_id", vendorRefId);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not build the request body for vendorRefId=" + vendorRefId, e);
+            }
+
+            Log.i(TAG, "Posting redemption: campaignId=" + redeemCampaignId + ", categoryId=" + getCategoryId()
+                    + ", itemSeq=" + redeemItemSeq + ", vendorRefId=" + vendorRefId
+                    + ", amount=" + redeemAmount + ", balance=" + pointsBalance);
 
             // The first argument is the fragment's categoryId. Item seq and amount come from
             // preferences, and the price bounds come from the setters.
@@ -230,10 +243,37 @@
 
     }
 
+    /**
+     * Logs which balance check refused and the values it compared, then sends a locally built
+     * failure body through the default error listener.
+     */
+    private void rejectForBalance(String check, int pointsBalance, double required) {
+
+        Log.w(TAG, check + " rejected: balance=" + pointsBalance + ", required=" + required);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("statusCode", 480);
+            jsonObject.put("status", getString(R.string.point_and_reward));
+            jsonObject.put("description", getString(R.string.error_invalid_amount));
+
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build the balance error body", e);
+        }
+
+        defaultErrorListener().onErrorResponse(new VolleyError(jsonObject.toString()));
+    }
+
+    private String describeQuery() {
+        return "itemType=" + itemType + ", categoryId=" + categoryId + ", itemSubType=" + itemSubType;
+    }
+
     private Response.Listener<JSONObject> createRedeemSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+
+                Log.i(TAG, "Redemption answered: itemSeq=" + redeemItemSeq + ", vendorRefId=" + vendorRefId);
 
                 setProgressVisibility(View.GONE);
 
@@ -439,25 +479,14 @@
 
                     } else {
 
-                        // A failure body is built locally and sent through the default error
-                        // listener, and the selection stays as it was.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("statusCode", 480);
-                            jsonObject.put("status", getString(R.string.point_and_reward));
-                            jsonObject.put("description", getString(R.string.error_invalid_amount));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        defaultErrorListener().onErrorResponse(new VolleyError(jsonObject.toString()));
+                        // The refusal is logged and reported, and the selection stays as it was.
+                        rejectForBalance("Tap on position " + position, pointsBalance, adapter.getPulsaValue(position));
                     }
 
                 } catch (Exception e) {
-                    // Any exception thrown while checking or selecting is printed, and the tap is
+                    // Any exception thrown while checking or selecting is logged, and the tap is
                     // dropped.
-                    e.printStackTrace();
+                    Log.e(TAG, "Tap on position " + position + " dropped", e);
                 }
 
             }
